The verification code page for changing a phone number treats every creation of the page as a first opening. When the system destroys the page and builds it again, for instance after a configuration change or when it was reclaimed in the background, another SMS goes out unasked and the wait starts over at 60 seconds. The user then holds two codes and has to wait longer.

A rebuilt page should send nothing by itself. It should show the time still left from the last send, or offer 再次发送 if that time has passed. Opening the page afresh must still send at once.

The trouble sits in initData. It calls timer.start() and viewModel.getSmsCode(mobile) with no condition, so whatever leads to initData leads to an SMS. That is right when the user has just arrived from the settings page, which starts this one with the stored number. It is wrong when Android rebuilds a page the user never left, because nobody has asked for a new code then.

The second half of the problem is the countdown itself. It is a field initialised once per activity object with MaxTime * 1000 + 100, that is 60100 ms, and nothing outside that object knows how far it has got. A rebuilt page gets a new object and therefore a new full run. Even if I only suppressed the send, the page would have no way to know how long the button still has to stay disabled.

So the page has to remember one fact across its own rebuilding: when the next send is allowed. I keep that as a point in time, smsDeadline, and not as a number of seconds left. A remaining time saved in the bundle would be stale by the time it is read, since the process may be gone for a while in between. A deadline needs no correction; subtracting the current time always gives the right remainder.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis would. It starts again at boot, but the ordinary instance state bundle is not carried over a reboot, so a saved deadline and the current reading belong to the same run of the device.

The place to store it is the instance state. A static field would be shorter, but it would be lost with the process, which is one of the cases I care about. It would also outlive the page: a user who leaves and opens the page again would silently get no SMS, and that changes what a caller of start gets today. Instance state has exactly the lifetime I want. It comes back when the system recreates the page and is absent when the page is opened anew. Holding the value in the view model would cover a configuration change but probably not the loss of the process.

Reading it back is best done in initContentView, because that method already receives savedInstanceState and ignores it. onRestoreInstanceState would be the textbook hook, but it runs after onCreate, and initData has most likely sent the SMS by then. initData works on binding, and the binding needs the layout that initContentView returns, so the deadline should be in place in time. That the base class hands through the real bundle still has to be checked; if it passed null, the page would simply behave as it does now.

With that, initData becomes a choice. A smsDeadline of 0 means that this page has sent nothing, and it sends. Any other value means that a send has happened, and it takes up the countdown. The tap on tvSendSms and the first opening both do the same two things today, so they can share sendSms, which also records the deadline. That way no path can send without the page remembering it.

The timer has to accept a variable length. The anonymous subclass fixes its length where the field is initialised, so I turn it into a small named inner class, SmsCountDown, that takes the milliseconds. Its onTick stays as it is, including the check that keeps 0 off the button. Each start now makes a new timer after cancelling the old one, so two countdowns can never write to the same button. The timer field is null until the first start, and cancelTimer already checks for that.

Take a send when elapsedRealtime reads 500000. The deadline is 560100. Say the page is rebuilt at 518000. Under the present lines a second SMS leaves and the button begins again at 60秒, so it opens about 18 seconds later than the first send called for. With the new lines the remainder is 42100 ms, the first tick gives 42秒, and getSmsCode is not called.

If the same page comes back at 600000, the remainder is negative. Today that also means another SMS and a full wait. Now the page goes straight to showSendAgain, which sets 再次发送 and enables the button, just as onFinish does at the end of a normal run. I set both explicitly, because the new view shows whatever its layout says and the countdown that would have changed it no longer exists.

The last second needs care. Rebuilt at 559700, the page has 400 ms left. A tick with that much left computes 0 seconds and writes no text, and depending on how CountDownTimerUtil treats a run shorter than its interval there may be no tick at all, which would leave a fresh button enabled. I raise such a remainder to 1100 ms, so the button reads 1秒 and opens at 560800, 700 ms late. That is a small price for a button that is never in an odd state, and the extra 100 ms serves the same purpose as in the full run.

Some things remain as they are. A first opening has no bundle, so it sends at once and counts from 60100 ms. A tap after the wait sends and starts a full run. If the page is rebuilt twice, the deadline is read and saved again unchanged, so the wait neither grows nor shrinks. Merely going to the background also calls onSaveInstanceState, which is harmless because it only writes one long. The opening comment says that a send starts in initData without qualification, so it needs the exception.

A test should open the page, count one call to getSmsCode, advance the clock by 18 seconds, recreate the activity and find the count still at one and the button disabled at about 42秒. A second case should recreate it after more than 60100 ms and find 再次发送 enabled with no further call, then tap and find exactly one more. A third should finish the page, open it again and see a new SMS, so that the saved deadline never leaks into a fresh visit.

@@ -1,8 +1,9 @@
 /*
  * This is the page before ChangePhoneActivity when changing the phone number. It shows the current
  * number masked, sends a verification SMS to it and collects the code the user types. A send
- * starts at once in initData and again on each tap of tvSendSms, and each send restarts a
- * countdown that disables the button and shows the seconds left. 下一步 opens ChangePhoneActivity
+ * starts at once in initData when the page is first opened and again on each tap of tvSendSms, and
+ * each send restarts a countdown that disables the button and shows the seconds left. A page that
+ * the system recreates carries on that countdown and sends nothing. 下一步 opens ChangePhoneActivity
  * with the typed code. The number arrives as the mobile extra put by start and is read in
  * initParam; initView and initData both need it set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.bratatro.baselibrary.utils.CountDownTimerUtil;
@@ -28,12 +30,29 @@
 
     private int  MaxTime = 60;
 
+    private int fullWaitMillis = MaxTime * 1000 + 100;
+
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
     /**
-     * Runs for 60100 ms with one tick per second. A tick with 60100 ms left gives 60100 / 1000 =
-     * 60 seconds. The second > 0 check keeps 0 from being shown before onFinish re-enables the
-     * button.
+     * The SystemClock.elapsedRealtime at which the button may send again, or 0 while this page has
+     * sent nothing. It goes into the instance state, so a recreated page knows of the last send.
      */
-    private CountDownTimerUtil timer = new CountDownTimerUtil(MaxTime * 1000 + 100, 1000) {
+    private long smsDeadline = 0;
+
+    private CountDownTimerUtil timer;
+
+    /**
+     * Runs for the given time with one tick per second. A full run has 60100 ms, and a tick with
+     * 60100 ms left gives 60100 / 1000 = 60 seconds. The second > 0 check keeps 0 from being shown
+     * before onFinish re-enables the button.
+     */
+    private class SmsCountDown extends CountDownTimerUtil {
+
+        SmsCountDown(int millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvSendSms.setEnabled(false);
@@ -45,10 +64,9 @@
 
         @Override
         public void onFinish() {
-            binding.tvSendSms.setText("再次发送");
-            binding.tvSendSms.setEnabled(true);
+            showSendAgain();
         }
-    };
+    }
 
     public static void start(Activity activity, String mobile){
         Intent intent = new Intent(activity, ChangeMobileCodeActivity.class);
@@ -64,6 +82,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData needs it to decide whether to send.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
         return R.layout.activity_changemobile_code;
     }
 
@@ -84,10 +106,7 @@
             binding.tvMobile.setText(builder);
         }
 
-        binding.tvSendSms.setOnClickListener(view -> {
-            timer.start();
-            viewModel.getSmsCode(mobile);
-        });
+        binding.tvSendSms.setOnClickListener(view -> sendSms());
 
         binding.tvNext.setOnClickListener(view -> {
             // Hands on the typed code as codeStr and closes this page so Back skips it.
@@ -100,11 +119,50 @@
 
     @Override
     public void initData() {
-        timer.start();
+        if (smsDeadline == 0) {
+            sendSms();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    private void sendSms() {
+        smsDeadline = SystemClock.elapsedRealtime() + fullWaitMillis;
+        startCountDown(fullWaitMillis);
         viewModel.getSmsCode(mobile);
     }
 
+    /**
+     * Takes up the countdown of the last send on a page that the system has recreated.
+     */
+    private void resumeCountDown() {
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // At least 1100 ms, so that the new button gets a tick that shows one second.
+            startCountDown((int) Math.max(millisLeft, 1100));
+        } else {
+            showSendAgain();
+        }
+    }
 
+    private void startCountDown(int millis) {
+        cancelTimer();
+        timer = new SmsCountDown(millis);
+        timer.start();
+    }
+
+    private void showSendAgain() {
+        binding.tvSendSms.setText("再次发送");
+        binding.tvSendSms.setEnabled(true);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 
     @Override
     public void onDestroy() {
